The share popup on the bargain promotion screen offers QQ and zone options, but choosing either one just closes the popup. Nothing is shared and the user is told nothing, which looks like a broken button on a screen meant to be passed around. Choosing either option should hand the activity link, with the short invitation text already used for sharing, to the matching app. If that app cannot take it, the user should get the system's own choice of apps instead of silence. The other share options, link copying and cancel should behave as they do now.

The share popup dispatches on the id of the tapped view. The friend option calls wxShare.wx_share with the share URL, texts and a bitmap, then dismisses the popup. The two options after it, lly_share_qq and lly_share_zqone, only call sharePop.dismiss(), and the comment above them says as much. The cause is plain: those branches were never given anything to do, so a tap on them looks exactly like a tap that cancels.

What the user needs from these two options is modest. The link has to reach the chosen app together with a line of text that explains it. The URL is already in scope in that listener as shareUrl, since the friend branch passes it on, so nothing new has to be computed or fetched. The invitation sentence also exists, as the description argument of the friend share, and I want the same wording so that people receiving the link by different routes read the same thing.

There are two obvious ways to deliver it. One is to bring in the QQ SDK, with an app registration, a new dependency and callbacks. The other is Android's ACTION_SEND with plain text, which any messaging app can accept and which needs nothing beyond the platform. For a link and one sentence the second is enough. It gives up the card with a picture that the bitmap allows on the other route, and I accept that for options that currently do nothing at all.

I also considered opening the system chooser for both options without aiming at any app. That is simpler still, but a user who has tapped QQ has already chosen, and asking again is awkward. So the intent is first restricted to the app's package with setPackage, and only if that fails does the chooser appear. The zone option gets its own package, because it stands for a separate destination and should not quietly land in a chat.

The failure to plan for is that the target app is missing, or is installed but has no screen that accepts plain text. In both cases startActivity throws ActivityNotFoundException, and since the call runs inside a click handler, letting it escape would crash the screen. I catch exactly that exception, clear the package restriction with setPackage(null), and wrap the same intent in Intent.createChooser. The catch stays narrow so that any unrelated error still shows itself. I prefer trying the launch to asking the package manager beforehand, because newer Android versions limit which packages an app may look up, and a lookup could wrongly report an installed app as absent.

Take a phone with QQ installed and a share URL I will call U. Under the present lines, tapping lly_share_qq runs dismiss and break, and U goes nowhere. Under the new lines, shareLinkToApp receives PACKAGE_QQ and U, and sends an intent whose EXTRA_TEXT is the invitation sentence, a space, and then U. The space matters a little, since it keeps the link from running into the Chinese text, where some apps would fail to recognise it as a link. The popup is dismissed afterwards, as in the neighbouring branches.

Now take a phone that has QQ but not the separate zone app, and tap lly_share_zqone. Today that closes the popup silently. With the change, the launch aimed at PACKAGE_QZONE throws, the handler drops the restriction, and the chooser titled 分享到 opens with the same text and link. The user can pick QQ there or anything else that takes text. If the user backs out of the chooser, nothing is sent, which is the right outcome for a cancelled share.

Both branches differ only in the package, so they share one private method, which sits beside makeShareBitMap because both exist for sharing. The two package names become constants near the top of the class, with a note on what happens when the app is absent. The comment over the two branches becomes false and has to be rewritten, and so does the sentence in the header comment that describes the share button as offering only WXShare or a copied link.

The screen is opened from BargainHelperDetailstActivity with an ordinary Intent, and nothing about launching it changes, so that caller needs no attention. The friend, copy-link and cancel branches keep their code. What should still be checked on a device is whether each app really accepts plain text in its current version. Probably QQ does; if the zone app does not, the fallback covers it.

A test with an intent recorder should pin three things. Tapping the QQ option sends ACTION_SEND of type text/plain to PACKAGE_QQ, with the URL at the end of the text. Tapping the zone option does the same with PACKAGE_QZONE. When the first launch throws ActivityNotFoundException, a chooser starts whose inner intent has no package and the same text. In all three cases the popup ends up dismissed.

@@ -4,12 +4,15 @@
  * with type 0 on every resume and with type 1 whenever the 300-second timer calls back, and each
  * successful response replaces the contents of whichever lists come back non-empty. Tapping an
  * item opens goods details, and tapping a child view of an item opens bargain details. The rule
- * button opens a dialog, and the share button offers sharing through WXShare or copying a link.
+ * button opens a dialog, and the share button offers sharing through WXShare, sending the link as
+ * plain text to the QQ or zone app (or to the system chooser when that app cannot take it), or
+ * copying a link.
  * When the activity was opened with the isFenXiang extra set, finishing it also launches the
  * welcome screen.
  */
 package com.selrevo.specialEvents.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -66,6 +69,14 @@
 public class BargainPomotionListActivity extends BaseActivity {
 
     /**
+     * Package names of the apps that the QQ and zone share options are aimed at. When the app is
+     * not installed, or does not accept plain text, shareLinkToApp falls back to the system
+     * chooser.
+     */
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_QZONE = "com.qzone";
+
+    /**
      * The view fields are filled by ButterKnife.bind in onCreate and set back to null by unbind in
      * onDestroy, so they are only usable between those two calls.
      */
@@ -235,6 +246,30 @@
         }
     }
 
+    /**
+     * Sends the share link as plain text to one app, or lets the user pick an app when that one
+     * cannot take it.
+     *
+     * @param packageName the app to try first
+     * @param shareUrl    the link to share
+     */
+    private void shareLinkToApp(String packageName, String shareUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The same invitation text as the WX options, with a space so that the link stays
+        // recognisable as a link.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "点击参与活动，错过等一年，手慢无 " + shareUrl);
+        sendIntent.setPackage(packageName);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app is missing or has no screen for plain text, so the restriction is dropped
+            // and the system offers every app that can take the link.
+            sendIntent.setPackage(null);
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        }
+    }
+
     private void makeShareBitMap() {
         // The factor 95 / 10.0 evaluates to 9.5 and is passed to the compress helper as a float.
         shareBitMap = mBitmapUtils.resourceBitmapCompress(context, R.mipmap.img_bargain_logo_share, (float) (95 / 10.0));
@@ -301,11 +336,14 @@
                                 wxShare.wx_share(shareUrl, "快来薅羊毛啦，益商小马免费送价值2380元的店铺装修", shareBitMap, "点击参与活动，错过等一年，手慢无", 1);
                                 sharePop.dismiss();
                                 break;
-                            // The QQ and zone options only close the popup.
+                            // The QQ and zone options send the link as plain text, and differ only
+                            // in the app they try first.
                             case R.id.lly_share_qq:
+                                shareLinkToApp(PACKAGE_QQ, shareUrl);
                                 sharePop.dismiss();
                                 break;
                             case R.id.lly_share_zqone:
+                                shareLinkToApp(PACKAGE_QZONE, shareUrl);
                                 sharePop.dismiss();
                                 break;
                             case R.id.lly_share_link:
